The bookshelf manager list only supports ticking one book at a time, selecting everything, or clearing everything. Someone who wants to keep a few books and delete the rest must tick nearly the whole shelf by hand. The list's adapter should also be able to swap the selection, so that exactly the listed books that were unticked end up ticked. Hooking this up to a control on the screen is separate work.

The selection is a set of book ids, and the header comment names the ways to change it: toggling one row, selectAll and clearSelection. None of them covers "everything except these". With ids 1, 2, 3 and 4 listed and 1, 2 and 3 selected, getSelectedIds returns those three, and reaching 4 alone means clearing and then toggling that row. That is tolerable for four books and tedious for a long shelf, where it is easier to mark the few to keep than the many to delete.

I want one operation on the adapter, invertSelection, next to the other selection methods. The fragment could imitate it by calling toggleSelection for each position, but that sends one row notification per book and makes the fragment walk the list. The adapter already holds both the books and the ids, so the work belongs here, finished by a single notifyDataSetChanged because potentially every checkbox changes.

The tempting version flips each id directly in selectedIds while looping. I prefer to collect the unselected ids into a separate set first and then replace the contents. If id 5 appeared in two rows with nothing selected, flipping in place would add it and then remove it again, leaving nothing selected; collecting first gives 5. It also settles what happens to ids whose book is no longer in the list. Since selection survives a reload, such an id can remain in the set. With 1, 2 and 3 listed and 2 and 9 selected, the result is 1 and 3. Keeping 9 would count a book the user cannot see in a set that the fragment passes to presenter.deleteBooks. Dropping it is a deliberate exception to selection surviving a reload, so the header comment should say so.

The set object itself has to stay the same. The comment on getSelectedIds promises the live set, so assigning a new set to the field would leave anyone holding the earlier reference with stale ids. Clearing and refilling selectedIds keeps that promise, and the comment should mention that inversion changes this object too. It does mean that a caller still reading the set after requesting a deletion would see the inverted ids; that hazard already exists with clearSelection, and whether deleteBooks reads the set later still has to be checked. An empty list simply yields an empty selection.

The existing operations keep their behaviour, and nothing on the screen changes until the fragment calls the new method. At that point it also has to refresh its delete label from getSelectedCount, as it does elsewhere. A test should pin down the 1, 2, 3 to 4 case, the stale id 9 being dropped, the repeated id, and that a reference obtained from getSelectedIds beforehand shows the new contents. Inverting twice should restore the starting selection when every selected id is listed.

@@ -2,8 +2,9 @@
  * Binds books into checkbox rows for the bookshelf manager list and tracks which of them are
  * selected. Selection is stored as a set of book ids rather than positions, so a selected book
  * stays selected when the list is reloaded or reordered. Toggling one row rebinds just that row
- * through the payload path, while selectAll and clearSelection rebind every row. The fragment
- * reads the count and the id set to drive its delete button.
+ * through the payload path, while selectAll, invertSelection and clearSelection rebind every row.
+ * Inverting looks only at the books now in the list, so it drops ids whose book is gone from it.
+ * The fragment reads the count and the id set to drive its delete button.
  */
 package com.evbetor.app.ui.bookshelf.manager;
 
@@ -125,7 +126,28 @@
   }
 
   /**
-   * Returns the live set, not a copy; clearSelection empties this same object.
+   * Selects every listed book that is not selected now and deselects all others. Ids of books that
+   * are no longer in the list are dropped, so the selection afterwards holds listed books only.
+   */
+  void invertSelection() {
+    // The new ids are collected before the selection is touched. Flipping them in place would
+    // undo itself for a book that is listed twice.
+    Set<Integer> invertedIds = new ArraySet<>();
+    for (Object item : this.getData()) {
+      Integer id = ((Book) item).id;
+      if (!selectedIds.contains(id)) {
+        invertedIds.add(id);
+      }
+    }
+    // Refilled rather than replaced, because getSelectedIds hands out this very set.
+    selectedIds.clear();
+    selectedIds.addAll(invertedIds);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the live set, not a copy; clearSelection empties this same object and invertSelection
+   * refills it.
    */
   Set<Integer> getSelectedIds() {
     return selectedIds;
